The per-tick suit check runs on every player tick. It compares the helmet against all eleven suits even for players with no armour, or with an empty slot that already rules out every full suit. The common no-suit case should leave straight away.

After each player tick, the handler reads the helmet once and then runs eleven independent suit blocks. Each block compares `_helmet.getItem()` with one suit's helmet. Only when that matches does it go on to read the chest, leggings and boots slots, then scan the inventory for the tool, and only at the very end does it test `entity instanceof Player`. Most players wear no suit at all, or only part of one. For them, every tick still runs the `Supplier.get()` lookups and comparisons for all eleven blocks, and the whole body runs on both sides because no logical side is checked. None of that work can succeed unless all four armour slots are filled.

I want a single fast exit before the eleven blocks. It returns when the entity is not a `Player`, or when any of the four slots is empty. This keeps the blocks exactly as they are, so adding a suit still means copying one block. It is also far smaller than hoisting every slot read into locals and rewriting all eleven conditions. The exit is safe because every block needs a non-empty stack in each slot to match a suit item, and needs a `Player` to grant anything. Returning early therefore skips only checks that would all have failed. Nothing follows the blocks in the method, so nothing else is skipped. The helmet check comes first because it is already in hand. The other slots are read only when the helmet is present.

Two comments need mending. One says the other three slots are read only inside each condition, and they are now also read once for the exit. The other says the trailing `Player` pattern is what rejects non-players, and non-players now leave earlier. The trailing pattern stays, because `_player` is still bound there.

Take a player with no armour. Today that is eleven helmet comparisons, all false. With the change it is one `isEmpty()` and then a return. Take a player wearing only the Voltline helmet. Today the Voltline block reads the chest, fails, and ten more helmet comparisons follow. With the change the chest read finds it empty and the method returns. A test should confirm that a full suit still grants its tool once and that a missing tool is still re-granted on the next tick.

@@ -40,13 +40,20 @@
 			return;
 		{
 			// The helmet is read once and shared by every suit check below. The other three slots
-			// are read again inside each condition. A non-living entity yields the empty stack,
-			// which never equals a suit item, so every check fails for it.
+			// are read once for the fast exit and again inside each condition. A non-living entity
+			// yields the empty stack, which never equals a suit item, so every check fails for it.
 			ItemStack _helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
+			// Fast exit for the common case: every suit below needs a player with all four armour
+			// slots filled, so anyone else would fail all eleven checks anyway. The helmet is
+			// tested first because it is already in hand.
+			if (!(entity instanceof Player _wearer) || _helmet.isEmpty())
+				return;
+			if (_wearer.getItemBySlot(EquipmentSlot.CHEST).isEmpty() || _wearer.getItemBySlot(EquipmentSlot.LEGS).isEmpty() || _wearer.getItemBySlot(EquipmentSlot.FEET).isEmpty())
+				return;
 			// All four slots must hold the same suit's pieces and the tool must be absent. The
 			// Player pattern comes last, so _player is bound only once everything else has passed.
-			// For non-players, hasEntityInInventory returns false, and this final test is what
-			// rejects them.
+			// Non-players have already left at the fast exit above, so this final test only binds
+			// the name.
 			if (_helmet.getItem() == GptsMetahumansModItems.VOLTLINESUIT_HELMET.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GptsMetahumansModItems.VOLTLINESUIT_CHESTPLATE.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GptsMetahumansModItems.VOLTLINESUIT_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GptsMetahumansModItems.VOLTLINESUIT_BOOTS.get() && !(hasEntityInInventory(entity, new ItemStack(GptsMetahumansModItems.VOLTLINES_BATON.get()))) && entity instanceof Player _player) {
 				// This runs every tick, so the item comes back on the next tick after it is
